The paging mark in the organisation-attention response only carries raw numbers. Any screen that wants to know whether another page can be loaded has to compare current against totalPageCount itself, null-check each boxed value, and fall back to working pages out from row count and page size when the count is absent. The mark itself should answer "is there a next page?" safely.

MarkDTO is a plain holder for paging numbers: current, currentRowCount, size, totalPageCount and totalRowCount are all boxed Integers with simple getters and setters. Its class comment says so outright: no method computes one field from another, and current is never checked against totalPageCount. So a caller deciding whether to request the next page has to combine these values itself. Each of them may be null when the server leaves it out, and unboxing one in a comparison throws NullPointerException. The fragment that reads this response probably needs exactly that decision for load-more, and that is where such checks tend to be written wrong.

I want MarkDTO to have one boolean query, hasNextPage(), that does this comparison once and safely. It belongs here and not in the fragment, because this class holds the fields, which are boxed and may be missing. The field comment on totalPageCount already shows the fallback formula: with totalRowCount 23 and size 10, (23 + 10 - 1) / 10 gives 3. I use that ceiling division only when totalPageCount is null and size is positive. A stored totalPageCount always wins, so the method never contradicts what the server sent. I considered comparing currentRowCount against size to spot a short last page, but a full last page breaks that check, so I leave currentRowCount out.

Edge cases: if current is null the method returns false, because there is no position to advance from. If totalPageCount is null and either totalRowCount or size is null, or size is zero or negative, no page count can be worked out and the answer is false. That stops a half-filled mark from causing endless reloads or a division by zero. I treat current as a one-based page number, which probably matches the server's paging, though that still has to be checked. The method is not a property and adds no field. Gson, which parses this class from JSON, works on fields, so parsing is unchanged. Java serialization still writes the same fields, but MarkDTO declares no serialVersionUID, so adding a public method changes the derived one. The class comment now claims that nothing compares current with totalPageCount, which becomes false, so I rewrite it to describe the new query and keep the point that the stored fields themselves are never derived.

Examples: with current 2 and totalPageCount 3, the method returns true today's callers would have to compute by hand; with current 3 it returns false. With totalPageCount null, totalRowCount 23, size 10 and current 2, the derived count is 3 and the answer is true; with current 3 it is false. With current 1, totalPageCount null and size null, it returns false instead of throwing.

A test should cover these cases: the stored count preferred over the derived one (totalPageCount 5, totalRowCount 23, size 10, current 4 gives true), the fallback path, a null current, size 0, and an empty mark where every field is null. It should also confirm that the getters still return exactly what was set.

@@ -113,9 +113,10 @@
         }
 
         /**
-         * Paging numbers held as boxed Integers, each set on its own. No method computes one field
-         * from another, so totalPageCount is not derived from totalRowCount and size, and current
-         * is not checked against totalPageCount.
+         * Paging numbers held as boxed Integers, each set on its own. The stored fields are never
+         * computed from one another, so totalPageCount is not derived from totalRowCount and size.
+         * hasNextPage is the one place that compares current with the page count, and it does so
+         * without changing any field.
          */
         public static class MarkDTO implements Serializable {
 
@@ -207,6 +208,22 @@
 
             public void setTotalSummarize(Object totalSummarize) {
                 this.totalSummarize = totalSummarize;
+            }
+
+            /**
+             * Reports whether a page after current is expected. Uses totalPageCount when it was
+             * set; otherwise rounds totalRowCount up by size. Returns false when current is null
+             * or no page count can be worked out, so an incomplete mark never asks for more.
+             */
+            public boolean hasNextPage() {
+                if (current == null) {
+                    return false;
+                }
+                Integer pages = totalPageCount;
+                if (pages == null && totalRowCount != null && size != null && size > 0) {
+                    pages = (totalRowCount + size - 1) / size;
+                }
+                return pages != null && current < pages;
             }
         }
 
